A page's add-event call puts the event into whichever calendar the provider lists first. That can be a read-only subscription such as public holidays, or a calendar the user has hidden, so the page may be told the event was saved while the user never sees it.

Events should go to a writable, visible calendar, preferably the primary one of an account. The site's own calendar is the last choice and is reused even when hidden. It should be created only when nothing else fits. Answers to the page keep their present form.

The weakness is in how the calendar is chosen. The present code queries `CalendarContract.Calendars.CONTENT_URI` with null for the projection, selection and sort order, moves to the first row and takes its `_ID`. Nothing about that row is examined. The only question asked is whether the cursor has any rows at all.

The calendar table is not a list of places where an event may be written. It also holds subscriptions, such as public holidays or birthdays, on which the user has only read access, and calendars which the user has switched off in the calendar app. Because the query gives no sort order, any of these can come first. The choice is therefore an accident of the provider's ordering.

The outcome is worse than a plain failure, because the page can be told that all went well. As far as I know, the provider does not reliably refuse an insert into a calendar with a low access level, and it certainly accepts one into a hidden calendar. The user then looks for the event and does not find it. The fallback that creates a site calendar does not help, since a single unsuitable row is enough to bypass it.

The table already has the columns needed for a sound decision. `CALENDAR_ACCESS_LEVEL` says what the user may do, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. `VISIBLE` says whether the events are shown, and `IS_PRIMARY` marks an account's main calendar. `ACCOUNT_NAME` and `ACCOUNT_TYPE` identify the calendar this class creates, because it is created with `SiteConstants.siteEmail` and `SiteConstants.packageName` in those columns.

I give each row a rank and keep the lowest. A visible, writable primary calendar gets 0, any other visible, writable calendar gets 1, the site's own calendar gets 2, and everything else gets 3, which means unfit. `findEventCalendarId` starts with `NO_CALENDAR` and `RANK_UNFIT` and replaces them only when a row ranks strictly lower. An unfit row can therefore never be chosen, and between equal ranks the row returned first wins, which keeps today's habit where it does no harm.

Take a device that returns two rows. The first has id 3, access level 200 (read only) and is visible. The second has id 5, access level 700 (owner), is visible and is primary. The present code sees a count of 2, moves to the first row and returns 3, so the event goes into the read-only calendar. With the ranking, row 3 gets 3, which is not below the starting value, and row 5 gets 0, so the result is 5.

Now take a device where row 3 is the only one. The present code still returns 3 and never reaches the creation branch. With the ranking, nothing is fit, `findEventCalendarId` returns `NO_CALENDAR`, and the site calendar is created, say with id 8. On the next call the rows are 3 and 8. Row 8 matches the site account and gets rank 2, so it is reused and no second site calendar appears.

That reuse is why the site calendar must be tested before visibility. If a user hides it and I treat every hidden calendar as unfit, each later add-event call creates another calendar with the same name and account. In `rankCalendar` the `isSiteCalendar` branch therefore stands ahead of the `!isVisible` branch. An event in a site calendar that the user has hidden stays hidden, but that is the user's own decision about this site, and a growing pile of duplicates would be worse.

The site calendar ranks below every visible, writable account calendar, because it exists only as a substitute. One consequence is noticeable: if the user adds an account after the site calendar was made, new events go to the account's calendar while the older ones stay where they are. I think that is right, since an account calendar is the one the user actually looks at, and moving old events is not this class's business.

An obvious alternative is to put the conditions into the query as a selection and a sort order and go on taking the first row. I decide against it because the rule has an exception for the site's calendar, which would turn the sort order into a long SQL expression. I am also wary of sorting on `IS_PRIMARY`, which some provider versions may compute instead of store. A `when` with five branches states the same rule legibly, and the number of calendars on a device is small enough to walk through.

The same wariness decides how the columns are read. The present code finds `_ID` with `getColumnIndexOrThrow`, which relies on the cursor reporting the expected name. A computed column may come back under another name, so I pass an explicit projection and read by position. The index constants sit directly beneath the projection with a comment saying that they must follow its order. A null in `IS_PRIMARY` reads as 0 on the usual cursor, so such a calendar simply counts as not primary.

Calendar ids are also longs in the provider. The present code reads the id with `getInt` and narrows the result of `ContentUris.parseId` with `toInt`. Since the lookup is being rewritten, both branches can yield a `Long`, and the narrowing goes away. The marker for a missing calendar keeps its value of -1 and gets the name `NO_CALENDAR`, which the check ahead of the event insert now uses. The code that stores the id probably needs no change, because `ContentValues` accepts a `Long` as well as an `Int`.

Several things stay put. The constructor keeps its three parameters, so `CommonVesselInterface`, which creates this class when it requests the permissions, is not affected. A null cursor still means that no calendar was found, and a null URI from the calendar insert still leads to the failure path. The lookup also still runs ahead of the `try`, so an exception from the provider propagates exactly as it does now. The comment at the top of the file describes the calendar step as finding or creating one, and I make it state the new rule.

A test should feed `MatrixCursor` rows through a fake provider and check which calendar id the inserted event carries. The cases worth pinning down are a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, and a visible primary calendar listed after a visible ordinary one. Two equally good rows should give the first. With only unfit rows, exactly one calendar insert should happen, and with a hidden site calendar there should be none. An access level of exactly `CAL_ACCESS_CONTRIBUTOR` should count as writable.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a permission request for a page's add-event call and answers the page
- * through the Evaluator. With every permission granted it reads the params as an event, finds or
- * creates a calendar, inserts the event and one reminder, and reports success only when both
+ * through the Evaluator. With every permission granted it reads the params as an event, picks a
+ * writable and visible calendar, falling back to the site's own one, which it creates if needed,
+ * inserts the event and one reminder, and reports success only when both
  * inserts return a URI. A refused permission answers errorCode 0, while missing params or any
  * failed step answer errorCode 2.
  */
@@ -13,6 +14,7 @@
 import callbacks.NotificationListCallback
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import java.util.Calendar
@@ -23,6 +25,32 @@
     private val params: Any?,
     private val callback: Evaluator
 ) : NotificationListCallback {
+
+    private companion object {
+        const val NO_CALENDAR = -1L
+
+        // Rows are read by position, so the COLUMN_ indexes below must follow this order.
+        val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+        )
+        const val COLUMN_ID = 0
+        const val COLUMN_ACCESS_LEVEL = 1
+        const val COLUMN_VISIBLE = 2
+        const val COLUMN_IS_PRIMARY = 3
+        const val COLUMN_ACCOUNT_NAME = 4
+        const val COLUMN_ACCOUNT_TYPE = 5
+
+        // The lowest rank wins; a calendar with RANK_UNFIT is never used.
+        const val RANK_PRIMARY = 0
+        const val RANK_WRITABLE = 1
+        const val RANK_SITE = 2
+        const val RANK_UNFIT = 3
+    }
 
     override fun onResult(
         permissions: ArrayList<String>,
@@ -56,21 +84,10 @@
             val allDay = eventJson.optBoolean("allDay", false)
             val calendarId = callback.run {
                 val context = vessel.context
-                // Uses the _ID of the first row the provider returns for all calendars; -1 marks
-                // that no calendar exists.
-                val existingId = context.contentResolver
-                    .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
-                    .use { cursor ->
-                        if (cursor != null && cursor.count > 0) {
-                            cursor.moveToFirst()
-                            cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-                        } else {
-                            -1
-                        }
-                    }
-                // With no calendar, a local one is created for the site account, with the device's
-                // default time zone.
-                if (existingId != -1) existingId else {
+                val existingId = findEventCalendarId()
+                // With no fit calendar, a local one is created for the site account, with the
+                // device's default time zone. Later calls find it again by that account.
+                if (existingId != NO_CALENDAR) existingId else {
                     val timeZone = TimeZone.getDefault()
                     val values = ContentValues().apply {
                         put(CalendarContract.Calendars.NAME, SiteConstants.siteName)
@@ -95,16 +112,16 @@
                         .build()
 
                     val calUri = context.contentResolver.insert(uri, values)
-                    (if (calUri == null) {
-                        -1L
+                    if (calUri == null) {
+                        NO_CALENDAR
                     } else {
                         ContentUris.parseId(calUri)
-                    }).toInt()
+                    }
                 }
             }
 
             var success = false
-            if (calendarId >= 0) {
+            if (calendarId != NO_CALENDAR) {
                 try {
                     // The Calendar round trip returns the same millisecond values it was given, so
                     // beginTime equals startMillis.
@@ -181,6 +198,48 @@
     }
 
     /**
+     * Returns the _ID of the calendar that suits a new event best, or NO_CALENDAR when every
+     * calendar is unfit. Between equal ranks the row the provider returns first wins.
+     */
+    private fun findEventCalendarId(): Long {
+        var bestId = NO_CALENDAR
+        var bestRank = RANK_UNFIT
+        vessel.context.contentResolver
+            .query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)
+            .use { cursor ->
+                while (cursor != null && cursor.moveToNext()) {
+                    val rank = rankCalendar(cursor)
+                    if (rank < bestRank) {
+                        bestId = cursor.getLong(COLUMN_ID)
+                        bestRank = rank
+                    }
+                }
+            }
+        return bestId
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row, which must come from CALENDAR_PROJECTION.
+     */
+    private fun rankCalendar(cursor: Cursor): Int {
+        val isWritable =
+            cursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        val isVisible = cursor.getInt(COLUMN_VISIBLE) == 1
+        val isPrimary = cursor.getInt(COLUMN_IS_PRIMARY) == 1
+        val isSiteCalendar = cursor.getString(COLUMN_ACCOUNT_NAME) == SiteConstants.siteEmail &&
+            cursor.getString(COLUMN_ACCOUNT_TYPE) == SiteConstants.packageName
+        return when {
+            !isWritable -> RANK_UNFIT
+            // Checked before visibility: a hidden site calendar is reused, because otherwise
+            // every call would create another one.
+            isSiteCalendar -> RANK_SITE
+            !isVisible -> RANK_UNFIT
+            isPrimary -> RANK_PRIMARY
+            else -> RANK_WRITABLE
+        }
+    }
+
+    /**
      * Every skip, permanent or not, answers errorCode 0.
      */
     override fun onSkipped(permissions: ArrayList<String>, isAlwaysDenied: Boolean) {
